A non-conformity type's default description is just its descricao. That column is optional, so a type synced without a description, or with only blanks, reports a null or blank default description. The generated DTO copies that value into its defaultDescription, so anything that labels a type by it shows nothing for that type.

The default description should be the descricao whenever it holds real text. Otherwise it should be the required codigo. The stored descricao and the value getDescricao returns must stay exactly as synced. Only the default description changes.

Today getDefaultDescription returns this.getDescricao() and nothing else. The descricao field carries a plain @DatabaseField, with no canBeNull = false. The comment above codigo says outright that descricao may be null, while codigo and liberavel are NOT NULL. So a row can legitimately exist with a null descricao, and for that row the default description is null.

This matters because the generated TipoNaoConformidadeDto calls domain.getDefaultDescription() and feeds the result to dto.setDefaultDescription. That is the value used wherever a single label for the type is wanted. A null there means the type shows up unlabeled even though it always has a codigo that identifies it. An empty or whitespace-only descricao behaves the same way in practice: it is not null, but it prints as nothing.

The cause is simply that getDefaultDescription treats an optional column as though it were always filled. The fix belongs in that method. It can look at descricao, use it when it holds something other than whitespace, and otherwise fall back to codigo, which the schema guarantees for every persisted row.

I consider two other places for the fix and reject both. Normalizing inside setDescricao, for example turning blank into null or substituting codigo, would change what gets stored. It would also change what getDescricao returns, and the DTO copies that separately through dto.setDescricao. That alters the data the sync writes and the descricao the DTO exposes, which nobody asks for. Changing the generated DTO is also wrong: it is generated, and the rule is about this domain type's own notion of a label, so it belongs next to the override.

For the emptiness test I use a small private static helper that answers whether a string is non-null and has some non-whitespace character, via valor.trim().length() > 0. I keep it private and static so it adds nothing to the class's public surface and needs no new import.

The method returns the original descricao, not a trimmed copy, when it has text. A description with surrounding spaces therefore comes out exactly as it does today. The only behavioral difference is confined to the cases where today's result is null or blank.

Some examples. Take a row with codigo "NC01" and descricao null. Today getDefaultDescription returns null; with the new lines it returns "NC01". Take codigo "NC01" and descricao "   ". Today the result is "   "; with the new lines it is "NC01", because the trimmed text is empty. Take codigo "NC02" and descricao "Falha de solda". Both today and afterwards the result is "Falha de solda". Finally take codigo "NC03" and descricao "" (empty). Today the result is an empty string; afterwards it is "NC03".

One edge case is an object built through the deprecated no-arg constructor and not yet populated by ORMLite. Both codigo and descricao are null there, so the method returns codigo, which is null: the same result as today. I do not invent a third fallback such as the originalOid. That would mix in a value with a different meaning, and such an object is not a real row anyway.

Another edge case is a codigo that is itself blank. The NOT NULL constraint keeps it non-null but does not keep it non-empty. In that case the method returns the blank codigo. That is no worse than today, and I leave it alone because the task is about the optional description, not about validating the code.

Callers need no changes. CriterioNaoConformidade only looks up a type by originalOid and returns it, and SincronizacaoDados only calls criarDomain. Neither depends on getDefaultDescription. The DTO keeps calling the same public method with the same signature and simply receives a non-empty label in more cases. getDescricao, setDescricao, the columns and the constructor stay as they are, so nothing stored or synced changes.

Several comments have to follow the behavior. The class header describes the columns and the conversions but says nothing about the label, so I add one sentence there saying the default description falls back to codigo. The comment above codigo says descricao may be null; I extend it to note that codigo therefore also serves as the fallback label. I give the descricao field its own short comment saying it is optional and is stored exactly as received. The new override gets a Javadoc stating the rule. I also add a Javadoc to getDescricao saying it returns the raw value, so nobody later "fixes" it to return the fallback and thereby changes the DTO's descricao.

A test should build instances with each combination and pin the results: descricao null, empty, whitespace-only, and with text, each with a non-empty codigo. The first three must yield codigo and the last must yield descricao unchanged, including any surrounding spaces. A further case should confirm that getDescricao still returns null or the blank string untouched after getDefaultDescription is called. A DTO-level check through toDto would confirm that defaultDescription now carries codigo for a description-less type.

@@ -3,7 +3,9 @@
  * and a required liberavel flag, all copied from a DtoInterfaceTipoNaoConformidade. criarDomain
  * passes the DTO's values to the full constructor. That constructor hands originalOid and the
  * custom fields to OriginalDomain, sets the three columns and then calls create(). toDto goes the
- * other way through the generated TipoNaoConformidadeDto.
+ * other way through the generated TipoNaoConformidadeDto. The default description is the
+ * descricao when it holds text and falls back to the required codigo otherwise, so a type synced
+ * without a description still has a label.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -28,12 +30,16 @@
     /**
      * canBeNull = false makes ORMLite create this column as NOT NULL, so the database rejects a
      * row whose codigo is null; liberavel below follows the same rule, while descricao may be
-     * null.
+     * null. Because codigo is always present on a stored row, it also serves as the label when
+     * descricao is missing or blank.
      */
     @OriginalDatabaseField
     @DatabaseField(canBeNull = false)
     private String codigo;
 
+    /**
+     * Optional description, stored exactly as received; it may be null, empty or only blanks.
+     */
     @OriginalDatabaseField
     @DatabaseField
     private String descricao;
@@ -82,9 +88,23 @@
         return OriginalDomain.getByOriginalOid(TipoNaoConformidade.class, originalOid);
     }
 
+    /**
+     * The label used wherever a single description of this type is needed. descricao is an
+     * optional column, so a row may have no description at all, or one made only of blanks; in
+     * that case the required codigo is returned instead, so the label is not left empty. A
+     * descricao with text is returned unchanged.
+     */
     @Override
     public String getDefaultDescription() {
-        return this.getDescricao();
+        String descricao = this.getDescricao();
+        if (temTexto(descricao)) {
+            return descricao;
+        }
+        return this.getCodigo();
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     public String getCodigo() {
@@ -95,6 +115,10 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Returns the stored descricao as it is, possibly null or blank; use getDefaultDescription
+     * for a label that falls back to codigo.
+     */
     public String getDescricao() {
         return descricao;
     }
